The sky plot is always drawn north-up. The N, E, S and W letters sit at fixed spots and every satellite is placed by its raw azimuth. When the screen is used as a live compass view, the plot therefore does not match the direction the phone is pointing. The sky plot should accept an optional device heading in degrees and turn the letters and satellite dots so that the bearing the device faces is at the top. Existing callers that pass no heading must get exactly the same picture as today. The history chart is unaffected.

Today kind 0 draws three rings and a crosshair around the centre point held in packFloats. It then writes four letters with separate drawText calls at hard-coded offsets. N sits J(4) above the ring top. S has its baseline J(14) below the ring bottom. E and W sit J(10) beyond the ring left and right, with their baseline lowered by J(4). Each satellite is placed at angle azimuthDeg minus 90 degrees, so azimuth 0 always lands straight above the centre. Nothing in the class knows which way the device faces, so a compass-style view cannot be drawn with this class.

The wanted change is a heading that turns the whole compass picture. The bearing the device faces moves to the top, and N, the other letters and every dot turn with it. The crosshair and rings are symmetric about the centre and stand for the device's own axes, so they stay where they are. Only the letters and the satellite positions depend on the heading.

I add a public final float headingDeg next to the other constructor fields. The existing four-argument constructor stays, with its parameter order untouched, and delegates to a new five-argument constructor with 0f. Every current caller then still compiles and still gets a north-up plot. The history branch never reads the new field. I document that on the field and extend the header comment so it no longer claims the letters are always drawn at fixed spots.

For the satellites, the change is a single subtraction. The angle becomes azimuthDeg minus headingDeg minus 90, converted to radians as before. Take a satellite at azimuth 0. With headingDeg 0 the angle is -90 degrees, cos is about 0 and sin is -1, so the dot is directly above the centre as today. With headingDeg 90 the angle is -180 degrees, cos is -1 and sin is about 0, so the same satellite moves to the left edge. That is right: facing east, north lies to the left. A satellite at azimuth 90 with headingDeg 90 gets angle -90 and moves to the top. The comment above that line describes only the unrotated case, so I rewrite it to cover the heading.

The letters are harder, because four special-cased calls cannot be rotated. I replace them with a loop over N, E, S and W at bearings 0, 90, 180 and 270. Each letter is placed on the ray from the centre at the same rotated angle the satellites use. It sits at a distance of radius plus a per-letter gap, and its baseline is lowered by J(4). The lowered baseline keeps a 12-size glyph roughly centred on its point whatever the angle, which the old per-letter offsets could not do once a letter leaves its home side.

The gaps are chosen so that headingDeg 0 reproduces today's positions. E at angle 0 gives x equal to centre plus radius plus J(10) and y equal to centre plus J(4), which matches the old call. W at angle 180 mirrors it. S at angle 90 gives a baseline of centre plus radius plus J(10) plus J(4), so radius plus J(14), which also matches. N at angle -90 needs a baseline of centre minus radius minus J(4). With the J(4) baseline drop, that requires a gap of J(8) rather than J(10), so N gets its own gap of 8 in the gaps array.

An alternative is to keep the four old calls when the heading is zero and use the loop only otherwise. That leaves two code paths that can drift apart, and a heading that passes through zero would make the letters jump. A single loop with the per-letter gap avoids both. The one cost is that a rotated N is J(2) closer to the ring than the other letters, which is not visible at this text size.

On edge cases, cos and sin are periodic, so headings of 360, -90 or 450 need no normalising and give the same picture as 0, 270 and 90. Because cos(-π/2) in double is a tiny non-zero value rather than exactly 0, the horizontal positions at heading 0 can differ from the old ones by a rounding error far below a pixel. The vertical positions use sin of ±π/2, which is exactly ±1. A non-finite heading would make every letter and dot vanish. Heading sources normally supply finite values, and I leave that to the caller rather than inventing a fallback.

A test should build the class with the old constructor and with the new one at 0f and check that headingDeg is 0 in both. It should also check, using the same maths, that with headingDeg 90 a satellite at azimuth 90 is placed above the centre, one at azimuth 0 lies left of it, and the E label's point lies above the centre. Calls for kinds other than 0 should behave the same whatever heading is passed.

@@ -2,7 +2,9 @@
  * Draws one of two canvas pictures, chosen by kind, each time invoke is called with the draw scope.
  * Kind 0 draws a sky plot. It has three rings and a crosshair about a centre, the letters N, S, E
  * and W outside the outer ring, and one dot for each SatelliteInfo in markers, placed by azimuth
- * and elevation. Any other kind reads markers as Numbers and draws a history chart: four level
+ * and elevation. The letters and dots are turned by headingDeg so the bearing the device faces is
+ * at the top; with headingDeg 0 north is up. Any other kind reads markers as Numbers and draws a
+ * history chart: four level
  * lines, a filled area under the values and a line through them. Only the constructor fields are
  * read, and nothing is kept between calls.
  */
@@ -34,12 +36,22 @@
      */
     public final List markers;
     public final long labelColor;
+    /**
+     * Bearing in degrees that the device faces. Kind 0 turns the compass letters and satellite dots
+     * so this bearing points up; 0 keeps north at the top. Other kinds ignore it.
+     */
+    public final float headingDeg;
 
     public CompassCanvas(int kind, long ringColor, long labelColor, List markers) {
+        this(kind, ringColor, labelColor, markers, 0.0f);
+    }
+
+    public CompassCanvas(int kind, long ringColor, long labelColor, List markers, float headingDeg) {
         this.kind = kind;
         this.ringColor = ringColor;
         this.markers = markers;
         this.labelColor = labelColor;
+        this.headingDeg = headingDeg;
     }
 
     @Override
@@ -70,13 +82,21 @@
                 paint.setTextSize(drawScope.J(12));
                 paint.setColor(c0.M_2.B(this.labelColor));
                 paint.setFakeBoldText(true);
-                // drawText takes the text baseline as y. N sits J(4) above the ring top, and S
-                // puts its baseline J(14) below the ring bottom to clear the glyph height. E and W
-                // lower their baseline by J(4) so they sit about level with the centre.
-                c0.d_2.a(drawScope.W().h()).drawText("N", b0.c_2.d(packFloats), (b0.c_2.e(packFloats) - radius) - drawScope.J(4), paint);
-                c0.d_2.a(drawScope.W().h()).drawText("S", b0.c_2.d(packFloats), b0.c_2.e(packFloats) + radius + drawScope.J(14), paint);
-                c0.d_2.a(drawScope.W().h()).drawText("E", b0.c_2.d(packFloats) + radius + drawScope.J(10), b0.c_2.e(packFloats) + drawScope.J(4), paint);
-                c0.d_2.a(drawScope.W().h()).drawText("W", (b0.c_2.d(packFloats) - radius) - drawScope.J(10), b0.c_2.e(packFloats) + drawScope.J(4), paint);
+                // drawText takes the text baseline as y. Each letter sits on the ray from the
+                // centre toward its bearing, turned by headingDeg like the satellites below. The
+                // point lies J(10) beyond the ring, or J(8) for N, and the baseline is lowered by
+                // J(4) so the glyph is about centred on that point. With headingDeg 0 this keeps
+                // N J(4) above the ring top, S's baseline J(14) below the ring bottom, and E and W
+                // J(10) beyond the ring, level with the centre.
+                String[] letters = {"N", "E", "S", "W"};
+                float[] gaps = {8.0f, 10.0f, 10.0f, 10.0f};
+                for (int letterIndex = 0; letterIndex < letters.length; letterIndex++) {
+                    double letterRadians = ((letterIndex * 90.0f) - this.headingDeg - 90.0f) * Math.PI / 180.0;
+                    float letterDistance = radius + drawScope.J(gaps[letterIndex]);
+                    float letterX = (((float) Math.cos(letterRadians)) * letterDistance) + b0.c_2.d(packFloats);
+                    float letterY = (((float) Math.sin(letterRadians)) * letterDistance) + b0.c_2.e(packFloats) + drawScope.J(4);
+                    c0.d_2.a(drawScope.W().h()).drawText(letters[letterIndex], letterX, letterY, paint);
+                }
                 Paint paint2 = new Paint();
                 paint2.setAntiAlias(true);
                 paint2.setTextAlign(Paint.Align.CENTER);
@@ -89,11 +109,12 @@
                     // Worked example: an elevation of 45 gives a fraction of 0.5 and a distance of
                     // half the radius; an elevation of 0 gives the full radius.
                     float distance = (1.0f - elevationFraction) * radius;
-                    // Subtracting 90 degrees makes azimuth 0 an angle of -90, with cos 0 and sin
-                    // -1. Because canvas y grows downward, that point lies above the centre toward
-                    // N, and azimuth 90 gives angle 0, toward E. Azimuth 180 gives sin 1, below
-                    // the centre toward S.
-                    double radians = (satelliteInfo.azimuthDeg - 90.0f) * Math.PI / 180.0;
+                    // Subtracting headingDeg turns the plot so the bearing the device faces lies
+                    // at the top. Subtracting a further 90 degrees makes that bearing an angle of
+                    // -90, with cos 0 and sin -1; because canvas y grows downward, that point lies
+                    // above the centre. With headingDeg 0, azimuth 0 (N) is up, 90 (E) is right and
+                    // 180 (S) is below. With headingDeg 90, azimuth 90 is up and azimuth 0 is left.
+                    double radians = (satelliteInfo.azimuthDeg - this.headingDeg - 90.0f) * Math.PI / 180.0;
                     float cos = (((float) Math.cos(radians)) * distance) + b0.c_2.d(packFloats);
                     float sin = (distance * ((float) Math.sin(radians))) + b0.c_2.e(packFloats);
                     long satelliteColor = DiagnosticScreens.constellationColor(satelliteInfo.constellation);
